The uploader always sends everything it holds in a single request. Restoring from the store puts every saved event into the pending queue, and retrying stored events loads the whole store and sends it in one call. After a long offline stretch that request can carry a very large backlog. One rejection then throws away or re-queues the entire backlog at once.

Uploads should go out in requests of bounded size, oldest first. Events the server has already settled should stay settled even when a later request is rate limited or fails.

Today `dispatch` hands the whole `pending` list to `sender.send(pending)`, and `flushStored` hands the whole result of `store.loadEvents()` to `sender.send(stored)`. Neither path limits how many events go into one call. With the default config the batch size is 1, so in normal operation each enqueue sends almost at once. The trouble is the backlog. While the network is down, `dispatch` only schedules an idle tick and `pending` keeps growing. `restore` also pours every stored event into `pending` on start-up. The next successful connection therefore sends everything in one request, however large it has become.

That single request is all-or-nothing, and that is the real weakness. If the server answers 509, `dispatch` calls `disable()` and `flushStored` calls `handleUploaded(stored, ...)` on the full list. If the answer is some other non-fatal failure, the whole backlog waits for the next idle tick and is sent again in full. A large payload is also the kind most likely to time out or be refused. The backlog can get stuck behind its own size.

What I want is a bounded request size, a new setting on `UploadConfig` that I will call `maxRequestSize`. Both sending paths should walk their list in slices of at most that many events, oldest first. Each slice the server settles, either by accepting it or by rejecting it as fatal, is deleted from the store right away. The first slice that is rate limited, fails transiently, or gets no result stops the walk. That slice and everything after it stay unsent for the existing retry logic to pick up.

Both paths run the same loop, so I put it in one private helper, `sendInSlices`. It takes a mutable list of unsent events. On each pass it takes the first `min(size, maxRequestSize)` elements through a `subList` view and copies them into an `ArrayList` for the sender, so the sender never sees a live view. It then checks the outcome in the same order the code uses today: `result.success` first, then `isRateLimited`, then `isFatal`, and otherwise a plain failure. Settled slices are deleted through `store.deleteEvents(slice)` and cleared from the head of the list. The helper returns one of four states from a small private enum: done, no result, rate limited or failed. I return a state rather than an `AdResult` because "the sender returned null" and "everything was settled" must not look alike. Today a null result means "do nothing and return", and I keep that meaning.

I considered capping `pending` itself, so that `enqueue` or `restore` would stop filling it at some size. That would leave events in the store that the live queue no longer knows about, and they would only drain through the retry path. I also considered reusing `config.batchSize`. That number means "flush once this many events are waiting", not "put at most this many in one call". With a default of 1 it would turn every backlog into one request per event. A separate limit keeps both meanings intact.

In `dispatch` the caller copies `pending` into a new `ArrayList` and passes that copy to the helper. Because the helper only removes from the head, the unsent events are always a suffix of the copy. The settled part of `pending` is therefore exactly its first `pending.size() - unsent.size()` elements. I clear that range through `pending.subList(...)`, whatever state comes back. This counts positions instead of comparing elements with `removeAll`, so equal-but-distinct events cannot confuse it. `pending` is only changed on the handler thread, so nothing else can move the elements between the copy and the trim. The synchronized wrapper's `subList` returns a view that supports `clear()`.

After trimming, `dispatch` keeps its current shape. Done leads to `persistPending()` and `resetAndSchedule()`. At that point `pending` is already empty, so `persistPending` does no harm and keeps the path identical to today. Rate limited leads to `disable()`, which clears the rest of `pending` and leaves those events in the store as it does now. Failed leads to `scheduleIdle()` under the existing `!disabled` guard. No result returns straight away. The old fatal branch is folded into the helper. Fatal slices are deleted and the walk goes on, which is what the old `persistPending(); resetAndSchedule();` did for the whole list.

In `flushStored` the helper gets a copy of `stored`. Done runs `persistPending()` and `resetAndSchedule()`; the per-slice deletes have already removed the stored events, so the old `store.deleteEvents(stored)` becomes per-slice work. Rate limited still bumps `retryCount`, saves it, schedules a retry and logs the count. `handleUploaded` now gets the unsent remainder instead of all of `stored`, because events accepted in earlier slices are already gone from the store and should not be reported as held back. Failed keeps `scheduleIdle()` and its log line.

One visible difference follows from folding fatal into the loop. When stored events were all rejected as fatal, `flushStored` used to reset without logging; now it reaches the done path and logs that line. The actions taken are the same as before: delete, persist pending, reset and schedule.

Take a concrete case. `restore` loads 120 stored events and the cap is 50. Today `dispatch` makes one call with 120 events. If that call is rate limited, `disable()` runs and all 120 stay in the store for `flushStored`, which again sends 120 in one call. With the change, `dispatch` sends 50, then 50, then 20. If the first slice is accepted and the second is rate limited, 50 events are deleted from the store and `pending` loses its first 50. `disable()` then drops the other 70 from `pending` and leaves them stored. The later `flushStored` reloads those 70 and sends 50, then 20.

For a small case, take 3 pending events under the default cap. Both old and new code make one call with all 3, and every outcome takes the same actions as today, though a fatal answer now also logs the done line. The same holds for every batch no larger than the cap.

Configuration stays compatible. `UploadConfig` gains a `maxRequestSize` field and a seven-argument constructor. The existing six-argument constructor delegates to it with a default of 50, so `defaults()` and any other package code that builds a config keep compiling. That default is a new setting, not a change to an existing one. The new constructor clamps the value with `Math.max(1, ...)`. A zero cap would otherwise leave the slice empty forever and hang the handler thread in the loop, and a negative one would make `subList` throw. `ArrayList` needs a new import.

Empty inputs never reach the helper, because `dispatch` and `flushStored` both return early on an empty list. Partial progress also needs care. If the sender returns null after some slices were settled, those events stay deleted and `pending` is trimmed before the early return, so they are not resent.

A test should fake a store and a sender. With 120 events, cap 50 and a sender that accepts every call, it should check three calls of sizes 50, 50 and 20, oldest first. It should check that answering 509 on the second call leaves exactly the last 70 events stored and the retry state set. It should check that a fatal answer on the first call still lets the next two slices go out. It should check that a cap of 0 is treated as 1. Finally, a null result after one accepted slice should leave `pending` holding only the unsent events.

@@ -9,6 +9,7 @@
 import com.bd.sdk.opensdk.util.CollectionUtils;
 import com.bd.sdk.opensdk.util.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -158,24 +159,20 @@
             return;
         }
 
-        AdResult result = sender.send(stored);
-        if (result == null) return;
-        
-        if (result.success) {
-            log(XorStringDecoder.decode("", ""));
-            store.deleteEvents(stored);
+        List<T> unsent = new ArrayList<>(stored);
+        SendState state = sendInSlices(unsent);
+        if (state == SendState.NO_RESULT) return;
+
+        if (state == SendState.DONE) {
+            log(XorStringDecoder.decode("", ""));
             persistPending();
             resetAndSchedule();
-        } else if (isRateLimited(result)) {
+        } else if (state == SendState.RATE_LIMITED) {
             retryCount++;
             store.setRetryCount(retryCount);
-            store.handleUploaded(stored, config.reportType, config.reportTimeoutMs);
+            store.handleUploaded(unsent, config.reportType, config.reportTimeoutMs);
             scheduleRetry();
             log(XorStringDecoder.decode("", "") + retryCount);
-        } else if (isFatal(result)) {
-            store.deleteEvents(stored);
-            persistPending();
-            resetAndSchedule();
         } else {
             scheduleIdle();
             log(XorStringDecoder.decode("", ""));
@@ -214,19 +211,19 @@
             return;
         }
 
-        AdResult result = sender.send(pending);
-        if (result == null) return;
-
-        if (result.success) {
+        List<T> unsent = new ArrayList<>(pending);
+        SendState state = sendInSlices(unsent);
+        // Settled events always form the head of the queue: drop them whatever the outcome.
+        pending.subList(0, pending.size() - unsent.size()).clear();
+        if (state == SendState.NO_RESULT) return;
+
+        if (state == SendState.DONE) {
             log(XorStringDecoder.decode("", ""));
             persistPending();
             resetAndSchedule();
-        } else if (isRateLimited(result)) {
+        } else if (state == SendState.RATE_LIMITED) {
             log(XorStringDecoder.decode("", ""));
             disable();
-        } else if (isFatal(result)) {
-            persistPending();
-            resetAndSchedule();
         } else if (!disabled) {
             scheduleIdle();
             log(XorStringDecoder.decode("", ""));
@@ -242,6 +239,35 @@
     private void persistPending() {
         store.deleteEvents(pending);
         pending.clear();
+    }
+
+    /**
+     * Sends {@code unsent} in requests of at most {@code config.maxRequestSize} events,
+     * oldest first. Slices the server accepts or rejects as fatal are deleted from the
+     * store and removed from the head of {@code unsent}; the first slice that is rate
+     * limited, fails, or yields no result stops the loop and stays in {@code unsent}
+     * together with everything after it.
+     */
+    private SendState sendInSlices(List<T> unsent) {
+        while (!unsent.isEmpty()) {
+            List<T> head = unsent.subList(0, Math.min(unsent.size(), config.maxRequestSize));
+            List<T> slice = new ArrayList<>(head);
+            AdResult result = sender.send(slice);
+            if (result == null) {
+                return SendState.NO_RESULT;
+            }
+            if (result.success) {
+                store.deleteEvents(slice);
+            } else if (isRateLimited(result)) {
+                return SendState.RATE_LIMITED;
+            } else if (isFatal(result)) {
+                store.deleteEvents(slice);
+            } else {
+                return SendState.FAILED;
+            }
+            head.clear();
+        }
+        return SendState.DONE;
     }
 
     private void scheduleRetry() {
@@ -286,6 +312,11 @@
 
     // --- Interfaces & data classes ---
 
+    /** How far a sliced send got before it stopped. */
+    private enum SendState {
+        DONE, NO_RESULT, RATE_LIMITED, FAILED
+    }
+
     public interface Connectivity {
         boolean isAvailable();
     }
@@ -297,14 +328,23 @@
         final int reportType;
         final long reportTimeoutMs;
         final long retryBaseMs;
+        final int maxRequestSize;
+
+        /** Largest number of events sent in one request unless a config says otherwise. */
+        static final int DEFAULT_MAX_REQUEST_SIZE = 50;
 
         UploadConfig(int batchSize, long batchIntervalMs, long idleDelayMs, int reportType, long reportTimeoutMs, long handleTimeoutMs) {
+            this(batchSize, batchIntervalMs, idleDelayMs, reportType, reportTimeoutMs, handleTimeoutMs, DEFAULT_MAX_REQUEST_SIZE);
+        }
+
+        UploadConfig(int batchSize, long batchIntervalMs, long idleDelayMs, int reportType, long reportTimeoutMs, long handleTimeoutMs, int maxRequestSize) {
             this.batchSize = batchSize;
             this.batchIntervalMs = batchIntervalMs;
             this.idleDelayMs = idleDelayMs;
             this.reportType = reportType;
             this.reportTimeoutMs = reportTimeoutMs;
             this.retryBaseMs = handleTimeoutMs;
+            this.maxRequestSize = Math.max(1, maxRequestSize);
         }
 
         public static UploadConfig defaults() {
